Field mappings stay cached for a fixed ten minutes, and an empty result is kept just as long as a full one. When a plan is looked up before its mappings are entered, it keeps looking unmapped for up to ten minutes afterwards, and no deployment can change that. Let operators set the lifetimes in minutes through `esb.field.mapping.cache-minutes` and, for empty results, `esb.field.mapping.empty-cache-minutes`, which follows the first when unset. Zero should mean the result is not cached, and a negative value should stop startup. With neither set, everything stays at ten minutes.

The cache is a PassiveExpiringMap built with the literal pair 10 and TimeUnit.MINUTES. That constructor gives every entry the same time to live, whatever its value is. Nothing about it can be reached from configuration, so a deployment that wants fresher mappings, or fewer queries, has to change the source.

The fixed lifetime hurts most for empty results. The load path stores whatever list it has built, and the comment above the put says outright that an empty list is cached too. That is sensible protection against querying a plan with no rows over and over. It also means that the natural setup order, where something asks for a plan's mappings just before somebody enters them, leaves an empty answer in place for the rest of the ten minutes.

The two kinds of list deserve different treatment. A list with rows describes a plan that is already set up and probably changes rarely, so a long lifetime is cheap and mostly harmless. An empty list often describes a plan that is about to be set up, and there a short lifetime is worth the extra queries. One shared setting would force operators to trade one against the other, so I want two, with the empty one following the general one when only the general one is given.

PassiveExpiringMap already supports this without a second map. Besides the fixed time to live, it accepts an expiration policy that receives the key and the value at put time and returns an absolute expiry in milliseconds. A policy that looks at whether the list is empty fits exactly. Two separate maps would also work, but every lookup would have to consult both, and all of that would have to sit under the same locking that the class comment describes. Dropping empty lists from the cache altogether is simpler still, but it would take away the protection that the present comment deliberately explains.

There is an ordering trap in making the value configurable. The map is created in a field initializer, which runs before Spring injects anything, so passing a configured number to the constructor there would always pass the default. The policy avoids this because it is only consulted on a put: the lambda calls an instance method that reads the current fields at that moment. I can therefore keep the map as an initialized field and leave the class with its implicit constructor, so anything that instantiates it directly still works and gets ten minutes from the field defaults.

For the injection I use autowired setters whose parameter carries the Value annotation, not annotated fields, because a setter gives me a place to check the number. A negative lifetime has no useful meaning here. Under the present constructor a negative time to live would mean entries never expire, while with my arithmetic it would mean an expiry already in the past. Someone who writes -1 could expect either one, so I prefer an IllegalArgumentException naming the property and the value. Since the setters run during bean creation, the context fails to start and the mistake shows up straight away.

Zero does have an obvious meaning, which is not to keep the result. An expiry equal to the current time would practically achieve that, but it would still leave a dead entry in the map until something removes it. I would sooner test the lifetime before the put and skip the store when it is zero. The cost is worth knowing: the class comment says loads for every key run one at a time, so with zero configured every call of that kind queries again and waits its turn. That is a fair result of asking for no caching, and it is not the default.

Take cid 1001 and planBid "p1", whose key starts with "1001:p1" before the category is appended. Suppose the mapping query returns nothing at 12:00. Under the present lines an empty list is stored with a ten-minute life, so a call at 12:03 still gets the empty list even if rows were entered at 12:01. With the empty lifetime set to 1, the entry expires around 12:01, and the call at 12:03 queries again and finds the rows.

Now take the same plan with three mapping rows and the same configuration. The list is not empty, so its lifetime comes from the general setting, which is still 10, and it expires around 12:10 exactly as it does today. If the general setting is 30 and the empty one is left unset, the nested placeholder resolves the empty lifetime to 30 as well, so an operator who only knows the first property gets one consistent lifetime.

Very large numbers need a thought, because the policy adds the lifetime to the current time. TimeUnit saturates at the maximum long instead of wrapping, and adding the clock to that gives a negative sum. The map treats a negative expiry as never expiring, which is the sensible reading of an absurdly long lifetime, so I leave it alone and say so in the method comment.

The property names appear in the placeholders and in the error message, so I keep them as string constants and build the annotation values from those. The default of ten is a constant too, shared by the placeholders and the field initial values, so that the bean inside the container and an instance created by hand cannot drift apart. All of these are compile-time constants, which the annotations require.

Some comments stop being true and need to follow. The class comment promises ten minutes for each list, the Chinese comment above the map says the cache time is ten minutes, and the comment at the put does not know about separate lifetimes or a skipped store. The query requests, the join to the field objects and the returned lists are not affected, since only the time an entry is kept depends on the new settings.

A test should mock the shared data service and count mapping queries. With a zero empty lifetime, two calls for a plan without rows must query the mappings twice, while two calls for a plan with rows must query them once. With no setting applied, both plans must query once. I would also check that each setter accepts zero and rejects -1 with a message containing its property name, and, in a small Spring context, that the empty lifetime follows the general one when only that is set.

@@ -1,6 +1,8 @@
 /*
  * Loads field mappings for a customer id and plan bid through sharedData.listV2 and caches each
- * resulting list for ten minutes under a key built from cid, planBid and categoryId. Each mapping
+ * resulting list under a key built from cid, planBid and categoryId. How long a list is kept comes
+ * from esb.field.mapping.cache-minutes, or from esb.field.mapping.empty-cache-minutes when it has no
+ * rows; both are ten minutes unless set, and zero keeps nothing. Each mapping
  * row is joined to the field object whose obj_code equals the row's wq_field_obj. The field
  * objects are loaded from a second query on every cache miss. All cache reads and writes lock the
  * cache map, so loads for every key run one at a time. getMatchRule returns null for any input.
@@ -27,14 +29,16 @@
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EsbFieldMappingImpl implements IEsbFieldMapping {
 
 
-    // 十分钟缓存时间
-    private PassiveExpiringMap<String, List<EsbFieldMapping>> fieldMappingCache = new PassiveExpiringMap<String, List<EsbFieldMapping>>(10, TimeUnit.MINUTES);
+    // 缓存时间可配置，空列表单独设置，默认十分钟
+    private PassiveExpiringMap<String, List<EsbFieldMapping>> fieldMappingCache = new PassiveExpiringMap<String, List<EsbFieldMapping>>(
+            (key, mappingList) -> expirationTimeOf(mappingList));
     /**
      * Category used by the two-argument getFieldMapping.
      */
@@ -43,6 +47,27 @@
      * Category that getFieldObjMap queries for field objects.
      */
     private static final Long defaultFieldObjCategoryId = 2063119619L;
+    /**
+     * Property with the minutes a list with rows stays cached.
+     */
+    private static final String cacheMinutesKey = "esb.field.mapping.cache-minutes";
+    /**
+     * Property with the minutes an empty list stays cached; follows cacheMinutesKey when unset.
+     */
+    private static final String emptyCacheMinutesKey = "esb.field.mapping.empty-cache-minutes";
+    /**
+     * Minutes used for both kinds of list when neither property is set.
+     */
+    private static final long defaultCacheMinutes = 10L;
+
+    /**
+     * Minutes a list with rows stays cached; zero means it is not cached.
+     */
+    private long cacheMinutes = defaultCacheMinutes;
+    /**
+     * Minutes an empty list stays cached; zero means it is not cached.
+     */
+    private long emptyCacheMinutes = defaultCacheMinutes;
 
     @Autowired
     private IEwqSharedData sharedData;
@@ -52,6 +77,21 @@
      */
     private String genKey4Mapping(Long cid, String planBid) {
         return cid + ":" + planBid;
+    }
+
+    /**
+     * An empty list has its own lifetime, so a plan whose rows are entered later can show up sooner.
+     */
+    private long minutesToKeep(List<EsbFieldMapping> mappingList) {
+        return mappingList.isEmpty() ? emptyCacheMinutes : cacheMinutes;
+    }
+
+    /**
+     * Absolute expiry in milliseconds, worked out when the list is put into the cache. A lifetime too
+     * large for a long gives a negative sum, which PassiveExpiringMap treats as never expiring.
+     */
+    private long expirationTimeOf(List<EsbFieldMapping> mappingList) {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesToKeep(mappingList));
     }
 
     @Override
@@ -99,9 +139,11 @@
             // 按映射行的 wq_field_obj 值关联字段对象
             fieldMappingList = Argument.isEmpty(respData) ? Collections.EMPTY_LIST : respData.stream().
                     map(i -> EsbFieldMapping.instance(i, fieldObjMap.get(i.get(EsbFieldMappingField.wq_field_obj.name())))).collect(Collectors.toList());
-            // An empty list is cached too, so a plan with no rows is not queried again until its
-            // entry expires.
-            fieldMappingCache.put(key, fieldMappingList);
+            // An empty list is cached too, for its own lifetime, so a plan with no rows is not
+            // queried again until its entry expires. A lifetime of zero skips the cache.
+            if (minutesToKeep(fieldMappingList) > 0) {
+                fieldMappingCache.put(key, fieldMappingList);
+            }
             return fieldMappingList;
         }
     }
@@ -109,6 +151,31 @@
     @Override
     public String getMatchRule(Long cid, String planBid, Long categoryId) {
         return null;
+    }
+
+    /**
+     * Called by Spring at startup; a negative value throws and so stops the startup.
+     */
+    @Autowired
+    public void setCacheMinutes(
+            @Value("${" + cacheMinutesKey + ":" + defaultCacheMinutes + "}") long cacheMinutes) {
+        this.cacheMinutes = checkMinutes(cacheMinutesKey, cacheMinutes);
+    }
+
+    /**
+     * Like setCacheMinutes, for empty lists.
+     */
+    @Autowired
+    public void setEmptyCacheMinutes(
+            @Value("${" + emptyCacheMinutesKey + ":${" + cacheMinutesKey + ":" + defaultCacheMinutes + "}}") long emptyCacheMinutes) {
+        this.emptyCacheMinutes = checkMinutes(emptyCacheMinutesKey, emptyCacheMinutes);
+    }
+
+    private static long checkMinutes(String property, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + minutes);
+        }
+        return minutes;
     }
 
     /**
